The evaluation dialog shows empty-looking rows when the item string has blank entries in it. A doubled separator in the middle, or an entry made only of spaces, still takes up a row with nothing readable in it. An item string holding only spaces and separators can fill the dialog with blank rows instead of the usual empty text. Entries should appear without surrounding spaces, as the title already does. Blank ones should get no row, and the empty text should show whenever nothing readable is left. Readable entries keep their order.

The dialog turns one string into a column of rows. The present code checks that the item string is not empty, splits it on the pipe and, if the array has any elements, inflates one row per element and sets the raw element as its subject. Nothing between the split and the `setText` call looks at what an element contains, so a blank one gets a row just like a real one.

The cause is that emptiness is judged on the wrong thing. The code asks whether the string is empty and then whether the array has length, but neither answers what the reader cares about, which is whether there is anything to read. `split` drops trailing empty strings, which hides part of the problem: an item string of `||` gives a zero-length array and reaches the empty-text branch. That works only because of how `split` treats trailing empties, and a single space is enough to defeat it.

Take `a||b`. Today `split` returns three elements, `a`, an empty string and `b`, so the dialog shows three rows with a hole in the middle. With the new lines the empty middle element is skipped, the list holds `a` and `b`, and two rows appear. A string without blanks or padding, such as `a|b`, gives the same two rows with the same texts either way.

Now take `| |`. The array today is an empty string followed by a single space; the space is not an empty string, so it is not dropped as a trailing empty, the length is two, and the reader gets two blank rows with no hint that the record has no items. Under the new lines both elements trim to nothing, the list is empty, and control goes to the branch that hides the row layout and leaves the empty text. A string of one space behaves alike: one blank row now, the empty text afterwards.

I considered putting a blank check inside the existing loop and skipping the element there. That fixes `a||b`, but for `| |` the loop would run, add nothing, and leave the container with no row at all, because the choice between rows and empty text has already been made from `items.length`. It would need a counter or a second check after the loop. Building the list of readable entries first, and choosing the branch from that list, lets one question settle both matters.

A smarter regular expression that swallows runs of pipes and spaces is the other candidate. It would still yield an empty first element for a string that starts with a separator, and it is harder to read than a trim and an emptiness test. I prefer to keep the plain escaped pipe as the separator, give it a name next to `EVALUATION_INFO`, and let `parseEntries` do the filtering in ordinary code.

Once the decision rests on the list, the nested condition is no longer needed. At present the empty-text row is built in a branch for a zero-length array, and the outer `else`, for an empty item string, begins with the same inflate call and the same hiding of the row layout. With `parseEntries` returning an empty list in both situations, only the outer branch has to remain. The guard on the whole string moves into the helper and still uses `StringUtil.isNotEmpty`, so a missing or empty item string is judged by the same test as before and never reaches `split`.

Trimming also changes the text of entries that are not blank. For `a| b ` the second row currently shows the letter with a space on each side; it will show just `b`. I want that, because the title is already trimmed for the header and a stray leading space makes one row look indented next to the others. Spaces inside an entry are left alone, so a sentence keeps its wording. Dropping a blank entry loses no numbering either, since the loop sets only the subject text and never shows a position.

I leave the inflate call with its null parent. Passing the row container would let the XML layout params take effect, which could alter the size or spacing of every row, and that has nothing to do with blank entries. Its comment therefore stays true and moves along with the call. The comments about three entries for `a||b` and about pipes falling through do become false, as does the summary at the top that promises a row for each entry, so those have to say what now happens. The evaluation detail activity passes the record under `EVALUATION_INFO` and uses the no-argument constructor, and neither changes.

A test should pin down the rows, not the helper, since the rows are what the reader sees. It would show the dialog with `a||b` and expect two children in the row container with subjects `a` and `b` in that order, then with `| |` and with a single space and expect one child whose row layout is gone. `||` and an empty string should give that same single child, as they do today. One padded entry such as ` b ` should come out as `b`.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation record as a dialog: the trimmed title goes in the header, and each
- * '|'-separated entry of the item string becomes its own row in the row container. The record
- * arrives as a Serializable argument under EVALUATION_INFO, and when that argument is absent the
- * layout is left as inflated.
+ * '|'-separated entry of the item string that is not blank becomes its own row, also trimmed, in
+ * the row container. When no such entry is left, a single row with the empty text is shown. The
+ * record arrives as a Serializable argument under EVALUATION_INFO, and when that argument is
+ * absent the layout is left as inflated.
  */
 package kr.co.telvonix.nim.view.fragment.dialog;
 
@@ -22,10 +23,16 @@
 import kr.co.telvonix.network.http.aca.register.HttpEvaluationInfo;
 import kr.co.telvonix.nim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcaFragmentEvaluationDialog extends DialogFragment {
     private final static String LOG_TAG = AcaFragmentEvaluationDialog.class.getSimpleName();
 
     public static String EVALUATION_INFO = "EVALUATION_INFO";
+
+    // String.split takes a regex, so the pipe must be escaped.
+    private final static String ENTRY_SEPARATOR_REGEX = "\\|";
 
     private TextView titleText;
     private LinearLayout rowLayout;
@@ -53,27 +60,16 @@
                 titleText.setText("-");
             }
 
-            if (StringUtil.isNotEmpty(evaluationInfo.getItem())) {
-                // split takes a regex, so the pipe must be escaped; e.g. "a||b" gives three
-                // entries with the middle one empty, and each becomes a row, while trailing empty
-                // entries are dropped.
-                String[] items = evaluationInfo.getItem().split("\\|");
+            // An item string without any readable entry, such as "||" or "| |", gives an empty list
+            // and gets the empty-text row below.
+            List<String> entries = parseEntries(evaluationInfo.getItem());
+            if (!entries.isEmpty()) {
+                for (String entry : entries) {
+                    // Inflating with a null parent means the row's XML layout params are not
+                    // applied; addView then gives it default ones.
+                    View row = LayoutInflater.from(getContext()).inflate(R.layout.dialog_evaluation_row, null);
+                    ((TextView) row.findViewById(R.id.dialog_evaluation_row_subject)).setText(entry);
 
-                // An item string made only of pipes, such as "||", splits into zero entries and
-                // falls through to the empty-text row below.
-                if (items.length > 0) {
-                    for (String item : items) {
-                        // Inflating with a null parent means the row's XML layout params are not
-                        // applied; addView then gives it default ones.
-                        View row = LayoutInflater.from(getContext()).inflate(R.layout.dialog_evaluation_row, null);
-                        ((TextView) row.findViewById(R.id.dialog_evaluation_row_subject)).setText(item);
-
-                        rowLayout.addView(row);
-                    }
-                } else {
-                    View row = LayoutInflater.from(getContext()).inflate(R.layout.dialog_evaluation_row, null);
-                    ((LinearLayout) row.findViewById(R.id.dialog_evaluation_row_layout)).setVisibility(View.GONE);
-                    ((TextView) row.findViewById(R.id.dialog_evaluation_empty_text)).setVisibility(View.VISIBLE);
                     rowLayout.addView(row);
                 }
             } else {
@@ -86,4 +82,20 @@
 
         return rootView;
     }
+
+    // Returns the readable entries of the item string in their order, each trimmed. Blank entries
+    // are left out wherever they stand, so "a|| b " gives "a" and "b".
+    private static List<String> parseEntries(@Nullable String itemText) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtil.isNotEmpty(itemText)) {
+            for (String part : itemText.split(ENTRY_SEPARATOR_REGEX)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
